The achievement list built for a single location always contains every achievement defined there, whether or not the player has earned it. A screen that should show only what has been earned, or only what is left to earn, has to sort through the finished list itself and repeat the rule for what counts as earned.

Let callers choose, when they set up the merge for a location, between the full list, only achievements with an award, and only those without one. Callers that state no choice, including Java callers, must keep getting the full list.

What combine does today is fixed by the loop over theAchievementDefinitionsValues. For each definition it looks up the common entry under the same key. If there is one, it builds an Achievement with whatever theAwardedAchievementsValues holds for that key, and then adds it to theAchievements. The award lookup only supplies the award argument and never decides whether an entry is listed. The sole input to the constructor is locationId, so there is nowhere to express a wish for part of the list.

The need follows from that. Iterating definitions instead of awards is a deliberate choice, because it brings in achievements that nobody has earned yet. It also means that earned and unearned entries always arrive together. A consumer that wants one group has to split the result afterwards and decide again what earned means, although the loop already has the answer in achievedValue.

I want the choice to be a constructor parameter. combine implements the FourWayCombiner interface, so its four parameters are not mine to extend. The location is already fixed at construction, and the selection is the same sort of setting: it describes which list this merger builds and does not vary with the responses. A nested enum called AwardFilter with ALL, AWARDED and UNAWARDED states the three options directly. Two booleans would allow a combination in which nothing at all is wanted, and one nullable boolean would be hard to read at the call site.

The default has to be ALL, so that a construction that passes only locationId still lists everything. Kotlin callers get this from the default value, but a Java caller sees only the constructors that exist in the class file. I therefore add JvmOverloads to the constructor, which keeps a version taking just the String. Any code that constructs this merger from Java, or that looks up that constructor by its signature, probably needs it, and the annotation costs nothing otherwise.

The other way the code itself suggests is to iterate the awarded map when only earned achievements are wanted. I decide against it for two reasons. It would need a second path that looks up definitions as well as commons, and an award whose definition is absent would need a rule of its own. It could also feed entries into the sort in a different order from the definitions map, which might matter for entries that the comparator ranks equal. With one loop over definitions, each narrower list is exactly a subset of the full one, and the relative order in which entries are added stays that of the definitions.

Inside the loop, the test belongs after both lookups and before Achievement.create. Testing earlier is impossible, because the award is what the test examines. Testing later would build objects only to throw them away. Adding the check as one more nested if would push the long create call a level deeper, so I turn the existing null check on common into an early return@forEach and give the filter the same form. The common rule itself does not change: a definition with no common entry is still passed over, under every filter value.

The decision sits in a small private function, isKept, which takes the nullable award and uses a when over awardFilter. Because the when is used as an expression, the compiler insists that every enum value has a branch, so a fourth option could not be added and then forgotten here. Being awarded means only that an AchievementAwardedEntity exists for the key. That is the meaning the header comment already uses when it speaks of achievements with no award record, so I inspect no fields of the entity.

A concrete case shows the effect. Suppose the definitions hold the keys a, b and c, the commons hold a and b, and the awards hold only a. Today c is skipped for lack of a common entry, and the list holds a with its award and b with a null award. With ALL the result is the same two achievements. With AWARDED only a remains, since the lookup for b returns null. With UNAWARDED only b remains, and c is still absent because its common entry is missing, whatever its award state.

The awkward edge is a successful awarded response whose value is null. The present comment says that this map is never checked and that a null one leaves every award null. I keep that reading and let the filter follow from it: AWARDED then gives an empty list, and UNAWARDED gives every achievement that has a common entry. In the example above, that would be a and b. Returning an empty list for UNAWARDED instead would contradict the full list, which in the same situation already presents those achievements as unearned. The comment should state this consequence, since the null map now affects which entries appear.

The failure handling needs no new rule. The success flags are tested before any of this, so a failed response still leads to the failed Response2 regardless of the filter. That includes a failed awarded response with AWARDED or UNAWARDED, which is the right outcome, because the awards are exactly what those two selections depend on.

Two comments would become false or incomplete. The header says that the file builds the full list and that every definition with a common entry becomes an Achievement, which will hold only for ALL. The comment above the loop names the missing common entry as the only ground for skipping a definition. Both have to mention the filter, while the header's sentences on sorting and on failed responses can stay as they are.

Tests should pin the a, b and c case for all three values, and should check that constructing with only a location id gives the same result as passing ALL. A further case should use a null awarded map and expect nothing for AWARDED and both a and b for UNAWARDED. A last one should give a failed awarded response together with UNAWARDED and expect a failure instead of a list. It would also be worth having a small Java test that calls the constructor with a single argument, because only that guards the annotation.

@@ -1,7 +1,8 @@
 /*
- * Builds the full achievement list for the single location given at construction, including
- * achievements with no award record. Every definition that has a matching common entry becomes an
- * Achievement, paired with its award if one exists, and no theme data is attached. The list is
+ * Builds the achievement list for the single location given at construction. By default the list is
+ * full and includes achievements with no award record; an AwardFilter narrows it to the awarded or
+ * the unawarded ones. Every definition that has a matching common entry and is kept by that filter
+ * becomes an Achievement with its award, if one exists, and no theme data is attached. The list is
  * sorted with LocationAchievementComparator wrapped around a base comparator, then reversed.
  * Failed responses yield a failed Response2, while successful responses with missing commons,
  * definitions or trophy case yield an empty list.
@@ -17,9 +18,22 @@
 import com.evtetec.play.api.database.achievement.model.AchievementDefinitionEntity
 import functions.FourWayCombiner
 
-class LocationAchievementMerger2 constructor(
+class LocationAchievementMerger2 @JvmOverloads constructor(
     private val locationId: String,
+    private val awardFilter: AwardFilter = AwardFilter.ALL,
 ) : FourWayCombiner {
+
+    /** Which achievements the list keeps, judged only by whether an award record exists. */
+    enum class AwardFilter {
+        /** Keeps every achievement, with or without an award. */
+        ALL,
+
+        /** Keeps only achievements that have an award. */
+        AWARDED,
+
+        /** Keeps only achievements that have no award. */
+        UNAWARDED,
+    }
 
     override fun combine(
         awardedAchievementsResponse: Any?,
@@ -40,7 +54,8 @@
 
         // The flag checks and the value checks are split. A failure flag returns an error, but
         // success with a null value falls through to an empty list. The awarded map is never
-        // checked, so a null one just leaves every award null.
+        // checked, so a null one just leaves every award null, and the award filter then treats
+        // every achievement as unawarded.
         return if (theAwardedAchievementsResponse.successFlag
             && theAchievementCommonsResponse.successFlag
             && theAchievementDefinitionsResponse.successFlag
@@ -58,28 +73,29 @@
                 val rootLocation = if (parentLocation != null) LocationLookup.findRootLocation(parentLocation) else null
 
                 // Iterating definitions rather than awards is what brings in achievements with no
-                // award; definitions without a common entry are skipped.
+                // award; definitions without a common entry are skipped, as are those that the
+                // award filter does not keep.
                 theAchievementDefinitionsValues.forEach { (key, value) ->
-                    val common = theAchievementCommonsValues[key]
+                    val common = theAchievementCommonsValues[key] ?: return@forEach
+                    val achievedValue = theAwardedAchievementsValues?.get(key)
 
-                    if (common != null) {
-                        val achievedValue = theAwardedAchievementsValues?.get(key)
-                        val achievement = Achievement.create(
-                            id = key,
-                            locationId = this.locationId,
-                            locationName = location?.name,
-                            locationNameKey = location?.nameKey,
-                            landName = parentLocation?.name,
-                            parkName = rootLocation?.name,
-                            common = common,
-                            definition = value,
-                            award = achievedValue,
-                            theme = null,
-                            trophyCase = theTrophies,
-                        )
+                    if (!isKept(achievedValue)) return@forEach
 
-                        theAchievements.add(achievement)
-                    }
+                    val achievement = Achievement.create(
+                        id = key,
+                        locationId = this.locationId,
+                        locationName = location?.name,
+                        locationNameKey = location?.nameKey,
+                        landName = parentLocation?.name,
+                        parkName = rootLocation?.name,
+                        common = common,
+                        definition = value,
+                        award = achievedValue,
+                        theme = null,
+                        trophyCase = theTrophies,
+                    )
+
+                    theAchievements.add(achievement)
                 }
 
                 val baseComparator = LocationAchievementBaseComparator()
@@ -110,4 +126,11 @@
             Response2<List<Achievement>>(success = false, errorInformation = theErrorInformation)
         }
     }
+
+    // An achievement counts as awarded as soon as an award record exists for it.
+    private fun isKept(award: AchievementAwardedEntity?): Boolean = when (awardFilter) {
+        AwardFilter.ALL -> true
+        AwardFilter.AWARDED -> award != null
+        AwardFilter.UNAWARDED -> award == null
+    }
 }
